Every command that the download manager sends to DownloadService assembles its Intent by hand. Each one repeats the service class, the language lookup and the startService call, and the three extras that identify a record ("url", "fileName", "savePath") are typed out separately in delete, pause and continue. A new command could easily forget the language, or misspell or swap one of those keys. I want the way a service command is built and the way a record is identified each defined once. The extras the service receives must not change.

Today the manager has five public methods. Each begins with the same two lines, a bare Intent and setClass pointing at DownloadService, and each also adds a putExtra of "lang" built from ResourceUtil.getResources().getConfiguration().locale.getLanguage(). Each ends with context.startService(intent). The only real differences are in between: which "type" constant is set and which extras follow it. deleteFile, pauseDownloadTask and cotinueDownloadTask all send the same record triple. That is the id under "url", the file name under "fileName" and the directory under "savePath". Delete and pause write them in the same order while continue puts "uid" between them, and in deleteFile the parameters arrive as (id, file_path, file_name), the reverse of the other two.

That repetition is the weakness. The language extra is a contract with the service that every command has to honour, and nothing but copy and paste keeps it on every command today. The record triple is the key the service probably uses to find the task to pause, continue or delete, so a typo in one key in one method would make that command silently miss its record. A sixth command written against this file would copy the block again.

I want to rewrite the body of every method around a small set of private helpers. newServiceIntent creates the Intent, targets DownloadService and adds "lang". currentLanguage holds the locale lookup in one place. putTarget writes "url", "fileName" and "savePath" from an id, a file name and a save path. send wraps context.startService. After that, each public method reads as just the command it is: base intent, type, target, command-specific extras, send.

Another option is a helper that also takes the type code and sets "type" itself. I am not doing that because I would have to commit to the declared type of Constants.START, DELETE, PAUSE and CONTINUE. The putExtra overload chosen depends on that type, and the service reads the value with a matching getter, so guessing wrong either fails to compile or sends the value in a different form. Keeping intent.putExtra("type", Constants.X) in each method preserves the overload the compiler picks today. A builder object or a varargs map of extras would also work, but it adds weight to a class this small and hides which extras each command carries.

The public surface stays exactly as it is. The method names, including the misspelled cotinueDownloadTask, and all parameter lists and orders are unchanged. The adapters for the latest papers and for the bookshelf, and the download and bookshelf tests, all call these methods positionally, so they must compile and behave as before. The one place that needs care is deleteFile. Because its parameters are (id, file_path, file_name), the call has to be putTarget(intent, id, file_name, file_path). Passing them through in declaration order would swap the name and the directory for every delete, and the compiler would not catch it because both are Strings.

The extras each command carries stay identical. startDownloadTask still sends only "lang", with no "type" and no uid. Its comment remains true, and uid stays unused as before. addDownloadTask still sends its type, the Serializable record under "downloadInfos", and "lang". pauseDownloadTask still adds "uid" and the int "status" on top of the record triple. cotinueDownloadTask still adds "uid", "sortId" and the int "cateId". The only difference is the order in which extras are put into the Bundle, with "lang" now going in first. The order has no meaning to a Bundle lookup, and the language is still read at call time, so a locale change between two commands is still picked up.

Take an example. For deleteFile("42", "/sdcard/paper", "issue42.pdf") with the device language Chinese, the service receives type = Constants.DELETE, url = "42", fileName = "issue42.pdf", savePath = "/sdcard/paper" and lang = "zh". That is true both now and after the rewrite. For pauseDownloadTask("42", "issue42.pdf", "u1", "/sdcard/paper", Constants.LOADING), it receives type = Constants.PAUSE, the same url, fileName and savePath, uid = "u1", status equal to Constants.LOADING, and lang = "zh". Again the result is the same before and after.

The file's header comment describes each method building its own Intent and adding the language. I want to reword it so it says the service intent and the language come from one shared builder, and the record identity from one shared helper. It should still state that only startDownloadTask omits "type" and that the id travels under "url". The inline comments about pause sending uid and status, and about cateId and sortId keys, stay as they are, because they remain accurate.

A test should pin down the contract rather than the structure. For each of the five methods, it should capture the started Intent, for example through Robolectric's shadow of the application's next started service. It should assert that the component is DownloadService and that "lang" equals the current locale's language. It should also check that the exact set of extra keys matches the list above. For deleteFile in particular, it should assert that "fileName" holds the third argument and "savePath" the second, because that is where a mistake is easiest to make. For startDownloadTask it should assert that neither "type" nor "uid" is present.

Nothing else in the program needs to change. The service reads the same keys with the same value types, and every caller passes the same arguments. The work stays confined to this one class. That is the point: the service's command protocol becomes readable in one place, and the class stops relying on five copies of it staying in sync.

@@ -1,8 +1,10 @@
 /*
- * Sends download commands to DownloadService. Each method builds an explicit Intent for the
- * service, adds the current locale's language under "lang" and calls startService, leaving the
- * work to the service. Every method except startDownloadTask adds a "type" code from Constants
- * naming the command, and the record's id travels under the key "url".
+ * Sends download commands to DownloadService. Every command starts from one shared builder that
+ * targets the service explicitly and adds the current locale's language under "lang", and is sent
+ * through startService, leaving the work to the service. Every method except startDownloadTask
+ * adds a "type" code from Constants naming the command. Commands that act on one record identify
+ * it through one shared helper: the record's id travels under the key "url", together with
+ * "fileName" and "savePath".
  */
 package com.huawei.it.xinsheng.app.paper.download;
 
@@ -24,10 +26,7 @@
 	 */
 	public void startDownloadTask(String uid) {
 		// Sends no "type" and no uid, only the language.
-		Intent intent = new Intent();
-		intent.setClass(context, DownloadService.class);
-		intent.putExtra("lang", ResourceUtil.getResources().getConfiguration().locale.getLanguage());
-		context.startService(intent);
+		send(newServiceIntent());
 	}
 
 	/**
@@ -36,61 +35,78 @@
 	 * @param newsResult
 	 */
 	public void addDownloadTask(NewsDownloadResult newsResult) {
-		Intent intent = new Intent();
-		intent.setClass(context, DownloadService.class);
+		Intent intent = newServiceIntent();
 		intent.putExtra("type", Constants.START);
 		// The whole record goes as a Serializable extra under "downloadInfos".
 		intent.putExtra("downloadInfos",  newsResult);
-		intent.putExtra("lang", ResourceUtil.getResources().getConfiguration().locale.getLanguage());
-		context.startService(intent);
+		send(intent);
 	}
 
 	/**
 	 * 删除下载记录，停止下载任务
 	 */
 	public void deleteFile(String id, String file_path, String file_name) {
-		Intent intent = new Intent();
-		intent.setClass(context, DownloadService.class);
+		Intent intent = newServiceIntent();
 		intent.putExtra("type", Constants.DELETE);
-		intent.putExtra("url", id);
-		intent.putExtra("fileName", file_name);
-		intent.putExtra("savePath", file_path);
-		intent.putExtra("lang", ResourceUtil.getResources().getConfiguration().locale.getLanguage());
-		context.startService(intent);
+		// Parameters arrive as (path, name) here, the reverse of the other commands.
+		putTarget(intent, id, file_name, file_path);
+		send(intent);
 	}
 
 	/**
 	 * 暂停下载
 	 */
 	public void pauseDownloadTask(String id, String fileName, String uid, String saveDirPath, int status) {
-		Intent intent = new Intent();
-		intent.setClass(context, DownloadService.class);
+		Intent intent = newServiceIntent();
 		// Unlike delete, pause also sends the uid and the caller's status code.
 		intent.putExtra("type", Constants.PAUSE);
-		intent.putExtra("url", id);
-		intent.putExtra("fileName", fileName);
-		intent.putExtra("savePath", saveDirPath);
+		putTarget(intent, id, fileName, saveDirPath);
 		intent.putExtra("uid", uid);
 		intent.putExtra("status", status);
-		intent.putExtra("lang", ResourceUtil.getResources().getConfiguration().locale.getLanguage());
-		context.startService(intent);
+		send(intent);
 	}
 
 	/**
 	 * 继续下载
 	 */
 	public void cotinueDownloadTask(String id, String fileName, String uid, String saveDirPath, String sortId, int cateId) {
-		Intent intent = new Intent();
-		intent.setClass(context, DownloadService.class);
+		Intent intent = newServiceIntent();
 		intent.putExtra("type", Constants.CONTINUE);
-		intent.putExtra("url", id);
-		intent.putExtra("fileName", fileName);
+		putTarget(intent, id, fileName, saveDirPath);
 		intent.putExtra("uid", uid);
-		intent.putExtra("savePath", saveDirPath);
-		intent.putExtra("lang", ResourceUtil.getResources().getConfiguration().locale.getLanguage());
 		intent.putExtra("sortId", sortId);
 		// The int cateId is sent under the "cateId" key, and sortId under "sortId".
 		intent.putExtra("cateId", cateId);
+		send(intent);
+	}
+
+	/**
+	 * 创建发往DownloadService的Intent，并带上当前语言
+	 */
+	private Intent newServiceIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadService.class);
+		intent.putExtra("lang", currentLanguage());
+		return intent;
+	}
+
+	/**
+	 * 当前语言，每次发送命令时读取
+	 */
+	private String currentLanguage() {
+		return ResourceUtil.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/**
+	 * 写入标识下载记录的参数
+	 */
+	private void putTarget(Intent intent, String id, String fileName, String savePath) {
+		intent.putExtra("url", id);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("savePath", savePath);
+	}
+
+	private void send(Intent intent) {
 		context.startService(intent);
 	}
 
